The resource configuration service can only list configurations for a whole product and module, optionally narrowed to a remote server. Every configuration carries a resource type, but there is no way to ask for just one type. A caller that wants only the "database" resources of a module must fetch the full list and filter it itself, and must also cope with the service answering null when nothing is registered. I want the service to list configurations of a given resource type directly, both locally and per remote server. This should behave like the existing listings, including their "nothing found" answer.

The interface offers two read operations. getConfigurations(product, module) returns everything registered under a product and module. getRemoteConfigurations(serverId, product, module) narrows that to one remote server. The class comment lists what each configuration holds: remote server id, resource type, description, identifier and attributes. The lookups key on product, module and server id. The resource type is stored but nothing can select by it, even though it is the most natural thing for a module to ask about ("give me my database resources").

From what I know of the program, the existing lookups answer null, not an empty collection, when nothing matches. The tests rely on this: after the only configuration is deleted, getConfigurations("GEO", "MTX") is null, and getRemoteConfigurations("other", "GEO", "REM") is null. The type getter on a configuration can also return null. A remote configuration looked up for "peer" comes back with a null type, while the same lookup for "local" gives "database". So every caller filtering by type today has to guard against a null list and a null type. That is easy to get wrong.

I want a type-filtered variant of each read operation: one taking product, module and type, and one taking server id, product, module and type. The first idea the code suggests is to declare two more abstract methods and implement them in the service implementation. That pushes the filtering into the storage layer, and it breaks every implementer of the interface until each one catches up. The filter can be expressed entirely in terms of the two lookups the interface already declares, so I make both new operations default methods. Each calls the matching existing lookup and keeps the configurations whose type matches. The implementation class inherits them unchanged, and any other implementation does too.

Because the interface is a @WebService, the default methods become operations on the service like the others. I give their parameters @WebParam names that follow the existing convention: "product", "module", "serverId" and a new "type". The existing operations keep their names, parameters and behaviour, so every current call compiles and returns what it returns today. A client proxy will probably route the new calls over the wire, and the server side runs the inherited default body. That still has to be confirmed against the test server, but the endpoint class does not need to change for it.

For matching I compare the requested type with configuration.getType() using Objects.equals. This handles a null type on either side without special casing. I considered treating a null type argument as "any type", but that just duplicates the unfiltered lookup. It would also leave no way to ask for the configurations that have no type at all, which the remote test data shows can exist. So a null type selects exactly the untyped configurations. The comparison is exact and case-sensitive, because the type is stored as given and nothing else in the interface normalises it. The javadoc of each new method states both points.

For the "nothing found" answer I follow the existing lookups. If the underlying call returns null, the filtered call returns null too. If the underlying list has entries but none of the requested type, I also return null rather than an empty list. Otherwise a caller would have to handle two different shapes of "nothing" depending on whether anything of another type happened to be registered. The javadoc says "or null if none matches" so the behaviour is stated rather than discovered.

Matches are collected into a new ArrayList in the order the underlying collection iterates. The original collection is never modified, so a caller who holds the full list from an earlier call sees no side effect. I write plain loops with the file's brace-on-its-own-line style rather than streams. That keeps the bodies readable next to the rest of the interface, and the only new imports are java.util.ArrayList and java.util.Objects alongside the existing Collection import.

Take the remote data above: one configuration with type "database" on server "local" under GEO/REM. Today, getRemoteConfigurations("local", "GEO", "REM") returns a one-element list and the caller inspects the type itself. With the new operation, getRemoteConfigurationsOfType("local", "GEO", "REM", "database") returns that same single configuration. Asking for type "file" on "local" returns null. Asking for "database" on "other" also returns null, because the underlying remote lookup is already null there. Asking for a null type on "peer" returns the configuration whose type is null, while asking for "database" on "peer" returns null.

The documentation needs small touches so the new operations can be found. I add a short paragraph to the interface comment saying configurations can also be listed by resource type. I also add an @see from each existing lookup to its typed counterpart, and from each typed method back to the lookup it builds on. The existing comments stay true: the unfiltered operations are untouched, and nothing in their descriptions claims they are the only way to list configurations.

Tests should pin down several things. Filtering by an existing type returns only configurations of that type. A type that matches nothing returns null even when the module has configurations of other types. A module with no configurations returns null. A null type picks out untyped configurations. The remote variant should be covered the same way, using the "local", "peer" and "other" servers already used in the remote test. A test with two configurations of different types in one module would also show that the result keeps one and drops the other.

I am not changing any stored format or how configurations are identified or persisted. The new operations only read through the existing ones, so they add no new failure paths. Any ProductResourceConfigurationException from the underlying lookup propagates unchanged, which is why both new methods declare it.

@@ -4,7 +4,9 @@
 import com.pb.spectrum.platform.server.config.api.resource.ProductResourceConfigurationException;
 import com.pb.spectrum.platform.server.config.api.resource.ProductResourceIdentifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.jws.WebParam;
 import javax.jws.WebService;
@@ -32,6 +34,10 @@
  * <li>Identifier</li>
  * <li>Attributes</li>
  * </ul>
+ * <p>
+ * Configurations can also be listed by their resource type, so that a caller
+ * interested in only one kind of resource does not have to filter the whole
+ * list itself.
  * 
  * @see {@link com.pb.spectrum.platform.server.config.api.resource.ProductResourceConfiguration}
  * @see {@link com.pb.spectrum.platform.server.config.api.resource.ProductResourceIdentifier}
@@ -84,9 +90,47 @@
 	 * @return Collection<ProductResourceConfiguration>
 	 * @throws ProductResourceConfigurationException
 	 * @see {@link ProductResourceConfiguration}
+	 * @see #getConfigurationsOfType(String, String, String)
 	 */
 	Collection<ProductResourceConfiguration> getConfigurations(@WebParam(name = "product") String product,
 			@WebParam(name = "module") String module) throws ProductResourceConfigurationException;
+
+	/**
+	 * List product resource configurations of one resource type created with
+	 * respect to product and module. The type is compared exactly as stored in
+	 * each configuration; a <code>null</code> type selects the configurations
+	 * that have no type set.
+	 * 
+	 * @param product
+	 *            - Arbitrary product name.
+	 * @param module
+	 *            - Arbitrary module name in the product.
+	 * @param type
+	 *            - Resource type to look for.
+	 * @return Collection<ProductResourceConfiguration> of the matching
+	 *         configurations, or <code>null</code> if none matches.
+	 * @throws ProductResourceConfigurationException
+	 * @see #getConfigurations(String, String)
+	 */
+	default Collection<ProductResourceConfiguration> getConfigurationsOfType(@WebParam(name = "product") String product,
+			@WebParam(name = "module") String module, @WebParam(name = "type") String type)
+			throws ProductResourceConfigurationException
+	{
+		Collection<ProductResourceConfiguration> all = getConfigurations(product, module);
+		if (all == null)
+		{
+			return null;
+		}
+		Collection<ProductResourceConfiguration> matching = new ArrayList<ProductResourceConfiguration>();
+		for (ProductResourceConfiguration configuration : all)
+		{
+			if (Objects.equals(type, configuration.getType()))
+			{
+				matching.add(configuration);
+			}
+		}
+		return matching.isEmpty() ? null : matching;
+	}
 
 	/**
 	 * List all product resource configurations with respect to remote server
@@ -102,8 +146,51 @@
 	 *            configurations.
 	 * @return List of argument filtered product resource configurations.
 	 * @throws ProductResourceConfigurationException
+	 * @see #getRemoteConfigurationsOfType(String, String, String, String)
 	 */
 	Collection<ProductResourceConfiguration> getRemoteConfigurations(@WebParam(name = "serverId") String remoteServerId,
 			@WebParam(name = "product") String product, @WebParam(name = "module") String module)
 			throws ProductResourceConfigurationException;
+
+	/**
+	 * List product resource configurations of one resource type with respect
+	 * to remote server id, product and module. The type is compared exactly as
+	 * stored in each configuration; a <code>null</code> type selects the
+	 * configurations that have no type set.
+	 * 
+	 * @param remoteServerId
+	 *            - Id of the server whose configurations are listed.
+	 * @param product
+	 *            - One of the input parameter to lookup product resource
+	 *            configurations.
+	 * @param module
+	 *            - One of the input parameter to lookup product resource
+	 *            configurations.
+	 * @param type
+	 *            - Resource type to look for.
+	 * @return List of matching product resource configurations, or
+	 *         <code>null</code> if none matches.
+	 * @throws ProductResourceConfigurationException
+	 * @see #getRemoteConfigurations(String, String, String)
+	 */
+	default Collection<ProductResourceConfiguration> getRemoteConfigurationsOfType(
+			@WebParam(name = "serverId") String remoteServerId, @WebParam(name = "product") String product,
+			@WebParam(name = "module") String module, @WebParam(name = "type") String type)
+			throws ProductResourceConfigurationException
+	{
+		Collection<ProductResourceConfiguration> all = getRemoteConfigurations(remoteServerId, product, module);
+		if (all == null)
+		{
+			return null;
+		}
+		Collection<ProductResourceConfiguration> matching = new ArrayList<ProductResourceConfiguration>();
+		for (ProductResourceConfiguration configuration : all)
+		{
+			if (Objects.equals(type, configuration.getType()))
+			{
+				matching.add(configuration);
+			}
+		}
+		return matching.isEmpty() ? null : matching;
+	}
 }
